A key registered before its adapter is usable keeps a bad record for good. If the first registration has no handle, or the adapter throws while its versions are read or its verification fails, the resulting record has null versions or counts as uninitialized, and every later registration is ignored, even with a healthy handle. A later registration with a handle that answers everything should replace such a record, so lookups recover. Records from a clean registration must stay final, and a failed retry must leave the earlier record alone. Retries contact the adapter again, so unexpected verification exceptions can surface there too.

registerState begins by asking whether the cache already contains the key, and returns at once if it does. That test looks only at the presence of a record, not at how the record came about. A record built from a working adapter and one built from nothing at all are therefore equally permanent, and nothing a caller does through registerState afterwards can improve the second kind.

The method has several ways of producing a poor record on purpose. A failed version read is caught as Throwable and leaves that version null, and a WrappedException4 from verification sets flagBool to false. A null handle is accepted as well: with the flag off it gives (key, null, null, true). Storing something in these cases is reasonable, because getState then has an answer. The fault lies in combining that leniency with a first-record-wins rule, which turns a passing failure into a lasting one.

Take the key "a" with the flag off. It is first registered with a null handle, so the cache holds ("a", null, null, true). A second registration brings a handle whose adapter returns versions v1 and v2. Today containsKey is true, the method returns, and getState("a") still gives the record with two nulls. With the new rule "a" is remembered as incomplete, the second call goes through, both reads succeed, and getState("a") gives ("a", v1, v2, true).

The second case has the flag on. The key "b" comes with a handle whose versions read fine but whose verification throws WrappedException4, so the record is ("b", v1, v2, false). A later call, made when verification would succeed, is dropped today and the record keeps its false. Under the new rule that call replaces it with ("b", v1, v2, true). SignalCollector looks records up by id through getState, so it picks up the better record on its next lookup without any change on its side.

To tell the two kinds of record apart I need to know whether anything failed while the record was being built. I could try to infer that from the record itself, but the values are ambiguous: a null version may mean that the adapter threw or that it simply returned null, and the flag-off example above has a true initialized value despite having no handle behind it. So I track the outcome directly, with a local boolean that starts as handle != null and turns false in each of the three catch blocks, and a set of keys whose stored record is incomplete. Putting the marker on SignalRecord would spread a private concern of this registry into a type that other code probably reads.

Dropping the early return altogether would be shorter, but it is wrong. A clean record would then be rebuilt on every registration, and a different handle could displace a good one. Not caching poor records at all is no better, since getState would start returning null for keys that have an answer today. Keeping the first record and reopening only the incomplete ones leaves both of those behaviours as they are.

A retry can fail as well, and it must not make things worse. Suppose "b" holds v1 and v2 with false, and the next attempt throws on both version reads. Storing that result would lose two good versions. So an incomplete result is stored only when the key has no record yet; otherwise the method returns and the key stays open to another attempt. A retry with a null handle can never be complete, so it returns early without doing any work. Because a failed verification makes a result incomplete, a replacement always has its initialized value set to true.

One consequence deserves to be stated plainly. Verification only has WrappedException4 caught, and any other exception leaves registerState. So far that can only happen while a key has no record, whereas a retry now exposes the caller to it for a key that already has one. I keep that behaviour rather than widening the catch, since swallowing unknown exceptions is a separate decision. The exception leaves before anything is stored, so the earlier record and its incomplete mark both survive.

An adapter that returns a null version without throwing counts as having answered. Treating that null as a failure would make an adapter that never reports a version be asked again on every registration. Locking needs nothing new: the set is touched only inside registerState, which is synchronized just as the cache access is. The descriptions that promise one record built on first registration do have to change, and getState should say that its answer can improve over time.

Tests should pin down both examples, and also that a clean record survives a second registration with a different handle without the adapter being contacted. A further case should register a partly good handle, retry with one that throws, and check that getState returns the same record instance, then retry with a healthy handle and see it replaced. The last one is a retry whose verification throws a RuntimeException: it should reach the caller, leave the old record in place and still allow another attempt.

@@ -1,6 +1,8 @@
 /*
- * Caches one SignalRecord per key, built from an adapter handle the first time the key is
- * registered. Both methods synchronize on the instance, which guards the HashMap. Registration
+ * Caches one SignalRecord per key, built from an adapter handle when the key is registered. A
+ * record built without a handle, or from an adapter that failed, is incomplete and gives way to
+ * the first later registration in which nothing fails; any other record is final. Both methods
+ * synchronize on the instance, which guards the HashMap and the set of incomplete keys. Registration
  * reads two version values from the adapter, turning any Throwable into null, and sets the
  * record's initialized flag from the CHECK_ADAPTER_INIT flag value and handle.verify().
  */
@@ -9,6 +11,7 @@
 import com.google.android.gms.ads.internal.client.zzba;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.GuardedBy;
@@ -17,12 +20,20 @@
     @GuardedBy("this")
     public final HashMap cache = new HashMap();
 
+    // Keys whose cached record was built without a handle or from an adapter that failed.
+    @GuardedBy("this")
+    private final HashSet<String> incompleteKeys = new HashSet<String>();
+
     public final synchronized void registerState(String key, @Nullable AdapterHandle handle) {
-        // Later registrations of a key are ignored, even with a different handle; the first record
-        // stays.
-        if (this.cache.containsKey(key)) {
+        // Once a key has a complete record, later registrations are ignored, even with a different
+        // handle. An incomplete record is worth another try, but only if there is a handle to ask.
+        boolean cached = this.cache.containsKey(key);
+        if (cached && (handle == null || !this.incompleteKeys.contains(key))) {
             return;
         }
+        // Turns false as soon as something the record is built from cannot be obtained. A version
+        // that the adapter returns as null without throwing still counts as an answer.
+        boolean complete = handle != null;
         AdapterVersion adapterMinVersion1 = null;
         AdapterVersion adapterMinVersion;
 
@@ -35,6 +46,7 @@
             catch (Throwable tr) {
                 new WrappedException4(tr);
                 adapterMinVersion = null;
+                complete = false;
             }
         }
         else {
@@ -48,6 +60,7 @@
             }
             catch (Throwable tr) {
                 new WrappedException4(tr);
+                complete = false;
             }
         }
 
@@ -65,8 +78,10 @@
                 }
                 catch (WrappedException4 ex) {
                     // Only WrappedException4 is caught here; any other exception from verify()
-                    // leaves registerState without storing a record.
+                    // leaves registerState without storing a record. On a retry the earlier record
+                    // then stays, still marked incomplete.
                     flagBool = false;
+                    complete = false;
                 }
             }
         }
@@ -74,14 +89,27 @@
             flagBool = true;
         }
 
+        // A retry that fails again must not displace the earlier record, which may hold more than
+        // this attempt obtained.
+        if (cached && !complete) {
+            return;
+        }
+
         SignalRecord record = new SignalRecord(key, adapterMinVersion, adapterMinVersion1, flagBool);
-        // A record is stored even when both versions are null: a null handle with the flag off
-        // gives (key, null, null, true).
+        // A key's first record is stored even when both versions are null: a null handle with the
+        // flag off gives (key, null, null, true).
         this.cache.put(key, record);
+        if (complete) {
+            this.incompleteKeys.remove(key);
+        }
+        else {
+            this.incompleteKeys.add(key);
+        }
     }
 
     @Nullable
     public final synchronized SignalRecord getState(String key) {
+        // An incomplete record may be replaced later, so two calls can return different records.
         SignalRecord storedEntry;
 
         storedEntry = (SignalRecord) this.cache.get(key);
